`PreferenceHelper` is one flat contract, so code that only needs the login session or only needs in-app messages has to depend on every stored preference. The session members are also scattered: the login mode sits between airports and the user's phone, while the tokens sit between the onboarding and learn-income flags. Please make it possible to depend on just the session storage or just the in-app message storage, each readable in one place. Everything that uses or implements `PreferenceHelper` today must keep compiling and behaving the same, with identical signatures, nullability and suspend modifiers.

`PreferenceHelper` declares everything directly in one interface body. `setLoggedInMode` and `getLoggedInMode` come right after `saveSelectedAirport` and right before `getUserPhone`. The token functions and the `accessToken` property come after `isOnboardingShown` and before `markLearnIncomeSeen`. The three suspend functions for in-app messages follow the learn-income flag and precede `getShopSettings`. Nothing in the type system says which of these belong together, so the order in the body is the only hint, and for the session members that hint is misleading.

The practical cost falls on consumers. A class that only shows in-app messages has to accept a `PreferenceHelper`, and through it receives the right to overwrite tokens or the login mode. A hand-written fake for such a class has to implement every abstract member, although only three matter. The cause is simply that no narrower type exists, so the remedy is to introduce narrower types and let the full contract be composed from them.

I pick two groups. `SessionPreferences` takes the login mode and the tokens, because together they describe how the user is currently signed in. `InAppMessagePreferences` takes `saveInAppMessages`, `getInAppMessages` and `updateInAppMessage`, which work on the same stored data and are all suspend functions. `PreferenceHelper` then extends both and keeps the rest of its members. I leave `getUserPhone` and `setUserPhone` where they are, since a phone number reads as profile data rather than session state. Splitting every remaining member into its own small interface would also be possible, but single flags such as `isLearnIncomeSeen` gain little from that.

Merely reordering the functions under section comments would fix the reading order but not the dependency problem. Another tempting simplification is to fold `setAccessToken` and `accessToken` into one mutable property. That does not fit the present types: the setter accepts `String?`, while the property returns a non-null `String` that is empty when no token is stored. It would also remove a function that callers may invoke by name. I therefore move both declarations as they stand, along with the comment about the empty string.

Compatibility rests on ordinary interface inheritance. A member inherited from a parent interface is still a member of `PreferenceHelper`, and an implementing class overrides it with the same `override` declaration as before. `DataManager` extends `PreferenceHelper` together with `ApiService` and `DbHelper`, and `AppDataManager` forwards calls such as `getLoggedInMode` and `saveInAppMessages` to its helper. Those calls resolve to the same signatures, so neither needs a change. One thing still to check is that no other type in the `app.prefs` package already uses either new name.

Take a concrete call, `updateInAppMessage("promo1", true, false, 1700000000000L)`, made on a `PreferenceHelper` from a coroutine. Today it resolves to the function declared directly in that interface. Afterwards it resolves to the inherited one, with the same four parameters and the same suspend modifier, and it reaches the same implementation. By contrast, an anonymous object that overrides only the three message functions cannot compile today, because `PreferenceHelper` leaves the other members abstract. Declared as an `InAppMessagePreferences`, the same object compiles.

The session side works alike. After `setAccessToken(null)`, the documented contract for reading `accessToken` is `""`, and that stays the contract whether the variable is typed as `PreferenceHelper` or as `SessionPreferences`. Likewise `getLoggedInMode` still returns an `Int` and not a `LoggedInMode`, so its explanatory comment travels with it. No storage key or stored value is involved, because these are only declarations.

Compilation is the main check here: the existing implementers and callers should build untouched. A useful small test would assign a `PreferenceHelper` to a variable of each narrow type, set a token or a login mode through the narrow view, and read it back through the full one. A second test could drive a consumer with a fake that implements only the in-app message functions, which pins down that this group really stands alone.

@@ -17,7 +17,7 @@
 import ir.mimelin.android.data.preferences.model.SavedDestinationCard
 import common.GeneralProfitsResponse
 
-interface PreferenceHelper {
+interface PreferenceHelper : SessionPreferences, InAppMessagePreferences {
     fun setNotificationId(id: String)
     fun getNotificationId(): String?
     fun getDeviceUniqueId(): String
@@ -40,11 +40,6 @@
     fun saveDestinationCard(transactionIdentifier:String,destinationCardNumber:String)
     fun getSelectedAirports(): ArrayList<SelectedAirport>
     fun saveSelectedAirport(airport: Airport)
-    fun setLoggedInMode(mode: LoggedInMode)
-    /**
-     * Returns the stored LoggedInMode type as an int, not the enum value.
-     */
-    fun getLoggedInMode(): Int
     fun getUserPhone(): String
     fun setUserPhone(phone:String)
     fun getSettings(): UpdateSettings
@@ -52,20 +47,37 @@
     fun getRecentlyUsedBill(): RecentlyUsedBill
     fun setOnboardingShown(isShow: Boolean)
     fun isOnboardingShown(): Boolean
+    fun markLearnIncomeSeen()
+    fun isLearnIncomeSeen(): Boolean
+    /** The stored shop settings, null when none are stored. */
+    fun getShopSettings(): app.prefs.model.ShopSettings?
+}
+
+/**
+ * The part of the storage contract that describes the login session: the login mode and the tokens.
+ */
+interface SessionPreferences {
+    fun setLoggedInMode(mode: LoggedInMode)
+    /**
+     * Returns the stored LoggedInMode type as an int, not the enum value.
+     */
+    fun getLoggedInMode(): Int
     fun setRefreshToken(refreshToken: String)
     fun setTokenType(tokenType: String)
     fun setAccessToken(accessToken: String?)
 
     /** The stored access token, "" when none. */
     val accessToken: String
-    fun markLearnIncomeSeen()
-    fun isLearnIncomeSeen(): Boolean
+}
+
+/**
+ * The part of the storage contract that keeps in-app messages and their per-message flags.
+ */
+interface InAppMessagePreferences {
     /**
      * Merges stored per-message flags into the new data before replacing what is stored.
      */
     suspend fun saveInAppMessages(inAppMessagingData: InAppMessagesResponse.InAppMessagesData)
     suspend fun getInAppMessages(): InAppMessagesResponse.InAppMessagesData?
     suspend fun updateInAppMessage(id: String, showLater: Boolean, neverShow: Boolean, timestamp: Long)
-    /** The stored shop settings, null when none are stored. */
-    fun getShopSettings(): app.prefs.model.ShopSettings?
 }
